The TrxRfCable model class declares minimum and maximum values for dlAttenuation, electricalDlDelay and alarmStatus, but it offers no way to look those limits up by attribute name or to check a value against them. It can only say whether an attribute is mandatory. Any code that validates cable data has to know which constant belongs to which attribute and repeat the comparison itself. We want the class to answer, for a given attribute name, what its limits are and whether a given value respects them. This keeps cable validation in one place.

Today the class is a set of constants plus a single lookup, isMandatory, which takes an attribute name and scans ATTRLIST_MANDATORY with a case-sensitive equals. The limits for the numeric attributes are plain public constants: MIN_DLATTENUATION and MAX_DLATTENUATION (0 and 160), MIN_ELECTRICALDLDELAY and MAX_ELECTRICALDLDELAY (0 and 10000), and MIN_ALARMSTATUS and MAX_ALARMSTATUS (0 and 31). Nothing ties these constants to the ATTRNAME_ strings. A caller that holds only an attribute name, as a configuration or wizard step does when it walks attributes generically, has no way to reach the right limits except through its own table.

The gap is the one isMandatory already closes for mandatory-ness: an answer keyed by attribute name. I want the same for limits. The class will get a list of the attribute names that carry limits, in the same style as ATTRLIST_MANDATORY. It will also get getMinimum and getMaximum, which return the matching Integer constant for a name, and isWithinLimits, which checks an int value against both.

I could build a map from names to limits in a static initialiser. The class, though, only uses arrays and straight comparisons, and there are only three limited attributes. A short chain of ATTRNAME_X.equals(attrName) tests is in keeping with the file and easy to check against the constants right above. Calling equals on the constant rather than on attrName also gives the same null behaviour as isMandatory: a null name never matches and never throws.

For names without limits, getMinimum and getMaximum return null. That covers aiuConnector, trxConnector, userLabel and any unknown or wrongly cased name. I considered having isWithinLimits return true for such names, since "no limit" could be read as "anything goes". That would also let a typo such as "DlAttenuation" pass every value, which hides mistakes. So isWithinLimits returns false whenever there is no limit to check against, and the Javadoc says so. A caller that wants to skip unlimited attributes can first look the name up in the new list. The bounds are inclusive on both ends, because MIN and MAX read as the allowed extremes.

Some examples of the new behaviour follow. isWithinLimits("dlAttenuation", 160) returns true and isWithinLimits("dlAttenuation", 161) returns false. isWithinLimits("electricalDlDelay", -1) returns false, and so does 10001. isWithinLimits("alarmStatus", 31) returns true, while 32 returns false. isWithinLimits("aiuConnector", 3) returns false because getMinimum gives null for it. getMaximum("electricalDlDelay") returns the MAX_ELECTRICALDLDELAY object itself, so its intValue is 10000. Under the present code none of these calls exist. A caller has to write value >= MimTrxRfCable.MIN_DLATTENUATION.intValue() and the matching upper check by hand, once for every attribute.

userLabel has MINLEN and MAXLEN for its length, which is a different kind of check on a String. I leave it out on purpose so that isWithinLimits has one clear meaning for integer values. The class comment currently mentions names, limits, defaults and types, and what trxPlugInUnitRef and aiuPlugInUnitRef reference. I will extend it to say the class can look limits up by name and check values against them, so it describes what the class now offers.

Nothing that exists changes. MOTYPENAME, the ATTRNAME_ and MIN/MAX constants, ATTRLIST_MANDATORY and isMandatory keep their names and values. The existing uses pass MOTYPENAME into a cable-data helper and a wizard precondition map, and they compile and behave as before. The new list is an extra public constant and does not take part in isMandatory.

A test should cover each limited attribute at its minimum, at its maximum, and one step beyond each end. It should check that getMinimum and getMaximum return null for an unlimited name, a wrongly cased name and null. It should also check that isWithinLimits returns false in those cases. Finally, it should check that every entry in the new list gives non-null results from both getters, so that the list and the lookups cannot drift apart.

@@ -5,7 +5,8 @@
 /**
  * This class describes the TrxRfCable M.O.: attribute names, limits, defaults
  * and types. trxPlugInUnitRef and aiuPlugInUnitRef reference the TRX board and
- * the AIU connected by the cable.
+ * the AIU connected by the cable. The limits of the numeric attributes can be
+ * looked up by attribute name, and values can be checked against them.
  */
 public class MimTrxRfCable {
 	/** Name of M.O. class */
@@ -100,6 +101,10 @@
 			"aiuConnector", "electricalDlDelay", "trxPlugInUnitRef",
 			"aiuPlugInUnitRef", "trxConnector" };
 
+	/** List of attributenames that have a minimum and maximum value. */
+	public static final String[] ATTRLIST_LIMITED = { "dlAttenuation",
+			"electricalDlDelay", "alarmStatus" };
+
 	/**
 	 * Check whether an attribute is mandatory at creation or not.
 	 * 
@@ -129,4 +134,60 @@
 
 		return mandatory;
 	}
+
+	/**
+	 * Get the minimum value of an attribute.
+	 * 
+	 * @param attrName
+	 *            name of the attribute
+	 * @return the minimum value, or null if the attribute has no limits.
+	 */
+	public static Integer getMinimum(String attrName) {
+		if (ATTRNAME_DLATTENUATION.equals(attrName)) {
+			return MIN_DLATTENUATION;
+		} else if (ATTRNAME_ELECTRICALDLDELAY.equals(attrName)) {
+			return MIN_ELECTRICALDLDELAY;
+		} else if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+			return MIN_ALARMSTATUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the maximum value of an attribute.
+	 * 
+	 * @param attrName
+	 *            name of the attribute
+	 * @return the maximum value, or null if the attribute has no limits.
+	 */
+	public static Integer getMaximum(String attrName) {
+		if (ATTRNAME_DLATTENUATION.equals(attrName)) {
+			return MAX_DLATTENUATION;
+		} else if (ATTRNAME_ELECTRICALDLDELAY.equals(attrName)) {
+			return MAX_ELECTRICALDLDELAY;
+		} else if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+			return MAX_ALARMSTATUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a value lies within the limits of an attribute.
+	 * 
+	 * @param attrName
+	 *            name of the attribute
+	 * @param value
+	 *            value to check
+	 * @return true if the attribute has limits and value lies between the
+	 *         minimum and maximum, both inclusive; false otherwise.
+	 */
+	public static boolean isWithinLimits(String attrName, int value) {
+		Integer min = getMinimum(attrName);
+		Integer max = getMaximum(attrName);
+
+		if (min == null || max == null) {
+			return false;
+		}
+		return value >= min.intValue() && value <= max.intValue();
+	}
 }
